Font loading errors are hard to act on. If one of the bundled font files is missing or unreadable, the exception comes straight from the platform and may not say which asset failed. Worse, any fonts loaded before the failure stay set, so some setters work while others say "Use init() function first!" even though init was called. Every setter uses that same message, which does not name the typeface that was missing. Errors should name the failing asset or typeface. A failed load should leave no half-loaded state behind.

Today the private constructor calls Typeface.createFromAsset four times in a row and writes each result straight into a static field: light, then regular, then medium, then boldItalic. If any of those calls throws, the exception leaves init() untouched. Whatever the platform threw reaches the caller unchanged, and its type and text depend on the Android version. Nothing in this class adds the asset path to it.

There is a second effect. A throw in the middle of the constructor leaves the earlier fields assigned. Suppose fonts/Medium.ttf is missing. Then light and regular are already set when the third call throws, and medium and boldItalic stay null. The instance field also stays null, because the assignment in init() never completes.

After that, setLightTypeface and setRegularTypeface quietly work. setMediumTypeface and setBoldItalicTypeface throw IllegalStateException("Use init() function first!"). That message is wrong: init was called, it just failed. The comment in setRegularTypeface claims that checking the field equals checking the instance "because the constructor sets all four fields". That is only true when the constructor succeeds.

init is called from several places in the program: a toolbar fragment base class, the container activity and the document queue activity. So a failed load is retried each time, and each retry overwrites the early fields again and fails at the same spot. The failure is not lost, but it is buried in setters that blame the caller for a step it already took.

I want two things. A load failure should name the asset that broke. The fonts should become available either all together or not at all. For the first, I put each createFromAsset call in a small private helper, loadTypeface(assetManager, path). It catches RuntimeException and rethrows IllegalStateException("Could not load font asset \"<path>\"") with the original as the cause. That keeps the platform's own detail in the stack trace and puts the path in front.

IllegalStateException is still a RuntimeException, so any caller that catches broadly keeps working. I considered a checked exception, but it would force changes on every init call site. I also considered logging and carrying on with the default typeface. That hides a packaging error, and the class's contract is to fail loudly when fonts are missing.

For the second, the constructor loads all four faces into locals first and assigns the static fields only after all four calls have returned. A failure on any file then leaves every field exactly as it was, which is null on a first run. The setters' check becomes honest again, and the comment that rested on it gets rewritten to state the all-or-none rule. The javadoc on init() should also say that a failing asset propagates as IllegalStateException naming the file, and that instance stays unset so a later call tries again.

On the setter side, each one keeps throwing IllegalStateException, but the four copies of the inline check go into one helper, requireTypeface(typeface, name). It returns the face or throws with the face's name in front of a shared message. That message now also backs getInstance(), so both paths say the same thing. The helper exists to name the face, not to add a new kind of guard; passing a null TextView still behaves as before.

Two examples. First, no init at all, then ConfirmationFragment's call setRegularTypeface(close). Today that gives "Use init() function first!". Afterwards it gives "Regular typeface requested before fonts were loaded. FontUtil is not initialised: call FontUtil.init(AssetManager) first". Second, init with fonts/Medium.ttf absent. Today the platform's exception surfaces, light and regular are set, and a later setMediumTypeface(tvConfNr) blames a missing init. Afterwards init throws IllegalStateException "Could not load font asset \"fonts/Medium.ttf\"" with the platform exception as its cause. All four fields stay null, and setLightTypeface fails too, with "Light typeface requested before fonts were loaded. …", instead of silently working.

Nothing else changes for callers that succeed. The public names, the exception type and the fact that later init calls are ignored once loading has worked all stay the same. A test should check three things. First, a missing asset gives IllegalStateException with the path in its message and a non-null cause. Second, after such a failure every setter throws and getInstance throws. Third, a setter called before init names its own typeface in the message.

@@ -24,6 +24,9 @@
 	 */
 	private static FontUtil instance = null;
 
+	private static final String NOT_INITIALISED =
+			"FontUtil is not initialised: call FontUtil.init(AssetManager) first";
+
 	// Normal
 	private static Typeface light;
 	private static Typeface regular;
@@ -35,19 +38,40 @@
 	private static Typeface boldItalic;
 
 	private FontUtil(final AssetManager assetManager) {
+		// Load everything into locals first so that a missing or broken asset leaves no field
+		// half-initialised: either all four typefaces are available afterwards, or none are.
 		// Normal
-		light = Typeface.createFromAsset(assetManager, "fonts/Light.ttf");
-		regular = Typeface.createFromAsset(assetManager, "fonts/Regular.ttf");
+		final Typeface loadedLight = loadTypeface(assetManager, "fonts/Light.ttf");
+		final Typeface loadedRegular = loadTypeface(assetManager, "fonts/Regular.ttf");
 
 		// Bold
-		medium = Typeface.createFromAsset(assetManager, "fonts/Medium.ttf");
+		final Typeface loadedMedium = loadTypeface(assetManager, "fonts/Medium.ttf");
 
 		// Special
-		boldItalic = Typeface.createFromAsset(assetManager, "fonts/BoldItalic.ttf");
+		final Typeface loadedBoldItalic = loadTypeface(assetManager, "fonts/BoldItalic.ttf");
+
+		light = loadedLight;
+		regular = loadedRegular;
+		medium = loadedMedium;
+		boldItalic = loadedBoldItalic;
 	}
 
 	/**
-	 * Later calls are ignored, even when they pass a different AssetManager.
+	 * Wraps the platform failure so that the message names the asset that could not be loaded;
+	 * the original exception is kept as the cause.
+	 */
+	private static Typeface loadTypeface(final AssetManager assetManager, final String path) {
+		try {
+			return Typeface.createFromAsset(assetManager, path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load font asset \"" + path + "\"", e);
+		}
+	}
+
+	/**
+	 * Later calls are ignored, even when they pass a different AssetManager. If a font asset
+	 * cannot be loaded, an IllegalStateException naming the file is thrown, no typeface is set
+	 * and the instance stays unset, so a later call tries again.
 	 */
 	public static void init(final AssetManager assetManager) {
 		if (instance == null) {
@@ -57,7 +81,7 @@
 
 	public static FontUtil getInstance() {
 		if (instance == null) {
-			throw new IllegalStateException("Use init() function first!");
+			throw new IllegalStateException(NOT_INITIALISED);
 		}
 
 		return instance;
@@ -66,29 +90,36 @@
 	/*************************************************** Normal ***************************************************/
 
 	public static void setRegularTypeface(TextView tv) {
-		// Checks the field rather than the instance, which has the same effect because the
-		// constructor sets all four fields.
-		if (regular == null) throw new IllegalStateException("Use init() function first!");
-		setCustomFont(tv, regular);
+		setCustomFont(tv, requireTypeface(regular, "Regular"));
 	}
 
 	public static void setLightTypeface(TextView tv) {
-		if (light == null) throw new IllegalStateException("Use init() function first!");
-		setCustomFont(tv, light);
+		setCustomFont(tv, requireTypeface(light, "Light"));
 	}
 
 	/*************************************************** Bold ***************************************************/
 
 	public static void setMediumTypeface(TextView tv) {
-		if (medium == null) throw new IllegalStateException("Use init() function first!");
-		setCustomFont(tv, medium);
+		setCustomFont(tv, requireTypeface(medium, "Medium"));
 	}
 
 	/*************************************************** Special ***************************************************/
 
 	public static void setBoldItalicTypeface(TextView tv) {
-		if (boldItalic == null) throw new IllegalStateException("Use init() function first!");
-		setCustomFont(tv, boldItalic);
+		setCustomFont(tv, requireTypeface(boldItalic, "BoldItalic"));
+	}
+
+	/**
+	 * Returns the given typeface, or fails with a message that names the missing face. The
+	 * field is checked rather than the instance; this has the same effect because the
+	 * constructor assigns all four fields together or none of them.
+	 */
+	private static Typeface requireTypeface(final Typeface typeface, final String name) {
+		if (typeface == null) {
+			throw new IllegalStateException(name + " typeface requested before fonts were loaded. "
+					+ NOT_INITIALISED);
+		}
+		return typeface;
 	}
 
 	/**
